The tests for the sign-up and password-reset form only cover the path where the form is filled in and accepted. Nothing checks what happens when the user opens the form from login and backs out of it. Login should keep the number and password it was showing. An abandoned password reset should leave the existing password working. A login screen that crashes or clears itself when the form comes back empty is an easy regression to miss. Please add coverage for leaving the form without submitting it, from both entry points.

Today every path that finishes the form runs through `submit()`. It opens the form from a login link and peeks the start request so the result can be routed back. It requests and types the SMS code, submits, waits for `form::isFinishing`, and insists on `Activity.RESULT_OK`. Then it hands that result to login with `receiveResult`. `formChecks()` opens the form too, but it never finishes it or sends anything back to login. No test ever delivers a non-OK result to login, so its handling of a cancelled form is untested.

That gap matters because login's result handling probably reads the returned intent to fill in the number and clear the password. `submit()` asserts exactly that: the username becomes `tel` and the password becomes "". If that code ignored the result code, a cancelled form would hand back no data. Login would then crash on it, or wipe what the user had typed. The current tests would not notice either failure.

I want a second helper beside `submit()`, called `cancel()`, that reuses the same routing steps but takes the other way out. It records what login shows in `login_userName` and `login_pwd` before the click. It clicks the link, peeks the request, takes the form with `next()`, and checks the form is prefilled with login's username, as `submit()` also checks. It then presses back with `form.onBackPressed()` and asserts the form is finishing with `Activity.RESULT_CANCELED`. An activity that finishes without setting a result reports RESULT_CANCELED, so this is probably what the form does unless it overrides back. It hands `shadowOf(form).getResultIntent()` back to login with RESULT_CANCELED, which is probably null, as a real cancellation would be. Last, it asserts both login fields still hold the recorded values.

I considered adding a flag to `submit()` instead. But `submit()` is built around the code request and the server round trip, and it waits on `isFinishing`. A cancel branch would skip almost all of it and make that helper harder to read. A separate small helper keeps each path linear. There is also no need for `waitFor` when cancelling, because back finishes the form synchronously and no server call is involved. A plain `assertTrue(form.isFinishing())` is enough.

Two tests use the helper, one per entry point, each placed after the matching success test. For sign-up, login shows "13800000000" and "123456" before the form opens. After cancelling, login must still show both. Under the present lines there is no such check at all. With the new lines, a login that cleared its password on any result would fail the `login_pwd` assertion, because it would show "" where "123456" is expected. For reset, login shows "13800000000" and the form is left unsubmitted. Then `logsIn(login, "123456")` must return true. That password is the one the reset test shows being refused only after a completed reset. So if a cancelled form somehow changed the account, this test would catch it.

A few edge cases. `logsIn` retypes the password itself and resets toasts, so the values left in the fields after cancelling do not interfere with the login attempt. `text()` is compared with `assertEquals` against strings in `submit()` already, so comparing its results directly before and after is consistent. In the reset case, login's password field is whatever the fresh screen holds, probably empty, and the helper only requires it to be unchanged, not a specific value.

The class header comment describes `submit()` and `logsIn()` as the helpers. It needs a sentence about `cancel()` so the overview stays accurate. No existing check is loosened or removed. `submit()`, `requestCode()`, `logsIn()` and the three current tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Covers the account form reached from login, both as sign-up and as password reset. It checks the
  * SMS-code request, the form's validation, and that the new credentials work afterwards. submit()
  * runs the whole round trip: it opens the form for a result, requests and types the code issued by
- * the test backend, and hands the form's result back to login. logsIn() then tries a password on
- * login.
+ * the test backend, and hands the form's result back to login. cancel() opens the form and leaves it
+ * with back, handing the cancelled result to login and checking that login keeps what it showed.
+ * logsIn() then tries a password on login.
  */
 package com.sellatro.customer.login;
 
@@ -61,6 +62,24 @@
 		assertEquals("", text(login, R.id.login_pwd));
 	}
 
+	/** Opens the form from {@code login} by {@code link}, leaves it with back and hands the result back. */
+	private void cancel(LoginActivity login, int link) {
+		String tel = text(login, R.id.login_userName);
+		String pwd = text(login, R.id.login_pwd);
+		click(login, link);
+		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+		RegisterActivity form = next(login, RegisterActivity.class);
+		assertEquals(tel, text(form, R.id.register_username));
+		// Nothing is sent to the server, so back finishes the form at once.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// A cancelled form carries no number, and login must keep what it showed.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+		assertEquals(tel, text(login, R.id.login_userName));
+		assertEquals(pwd, text(login, R.id.login_pwd));
+	}
+
 	/** Logs in with what the login screen shows plus {@code pwd}; true when the company list opens. */
 	private boolean logsIn(LoginActivity login, String pwd) {
 		// Clears earlier toasts so a previous wrong-password toast cannot satisfy this wait.
@@ -80,6 +99,15 @@
 	}
 
 	@Test
+	public void cancelledRegisterKeepsLoginAsItWas() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_userName, "13800000000");
+		type(login, R.id.login_pwd, "123456");
+		cancel(login, R.id.login_registerbutton);
+		assertTrue(logsIn(login, "123456"));
+	}
+
+	@Test
 	public void resetPasswordReplacesTheOldOne() {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_userName, "13800000000");
@@ -87,6 +115,15 @@
 		// After the reset, the old password is refused and only the new one works.
 		assertFalse(logsIn(login, "123456"));
 		assertTrue(logsIn(login, "newpw1"));
+	}
+
+	@Test
+	public void cancelledResetKeepsTheOldPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_userName, "13800000000");
+		cancel(login, R.id.retrieve_password);
+		// The reset was never sent, so the old password still works.
+		assertTrue(logsIn(login, "123456"));
 	}
 
 	@Test
